Every refresh of the roulette history throws the list back to the top. A player who has scrolled down to study older deals loses the place each time a result comes in and the history is updated, and has to find it again. A refresh should leave the same deals in view, with the slider matching, when the player has scrolled past the newest result. A player still at the newest result should go on seeing new ones arrive at the top. A restored history, or one that no longer matches what was shown, should open at the newest result as today.

The cause sits at the start of updateHistoryContent. It sets the container's vertical offset to 0 and the slider position to 0, calls buildItems, reads the two heights again and resizes the slider. Nothing looks at where the content stood beforehand, so every refresh ends at the top whatever the player was reading.

That reset has a reason: the old offset and slider position belong to the old heights, and the comment there says so. Simply dropping the two calls would leave a slider position that describes a different range, and the rows would still move, because a new result enters at the top and pushes the others down. The place has to be worked out again against the rebuilt rows.

I want to express the place in rows, not in pixels or as a slider fraction. A fraction means something else once the content grows, and a pixel offset is wrong by one row height per new result. The number of rows above the view, plus the number of rows that have arrived since, gives the right answer and also survives a change of row height between two builds.

Take a view 300 high and 20 rows of 25, so the content is 500 high and the offset runs from 0 to -200. The player is at -100, with four rows above the view and the slider at 0.5. One result arrives and the history is refreshed. Under the present lines the offset becomes 0 and the slider 0, and the player is looking at the newest deals.

Under the new lines the rebuild gives 21 rows and a content height of 525. Four rows above plus one new row make five, so the wanted offset is 125 out of a range of 225, a fraction of about 0.556. scrollContentToPercent turns that into a shift of about -125. The deal that was at the top edge of the view is still there, and the slider has moved a little to agree with it.

How many rows are new could be counted in addResult, but that misses histories handed over as a whole list through setResults. The growth in content height is another candidate, and it fails when the history has a fixed length: a new result then drops the oldest one and the height does not change. Comparing the rows before and after the rebuild covers both routes without caring how the results came in.

getResults supplies those rows as text, so I take one list before buildItems and one after. countNewRows looks for the smallest shift at which the earlier rows line up with the present ones. With a fixed length of 20 and one new result, shift 0 fails on the first difference, and shift 1 matches over the remaining 19 rows. The offset becomes 125 out of 200, so the slider lands at 0.625.

Roulette numbers repeat, so a short match can be pure chance. An unrelated list could easily agree with the old one on a single row and send the player to a meaningless spot near the end. I therefore require the matching stretch to be at least getMaxVisibleItems rows long. If no shift satisfies that, the history counts as a different one and the view stays at the top, where the rebuild has already put it. A run of identical rows may match too early, but then the rows within that run look the same anyway.

The other side of the behaviour is the player who is at the top and wants to watch results come in. An exact test for offset 0 would be fragile, since the offset comes from float fractions and may end a hair away from zero after scrolling down and back. I treat less than one whole hidden row as being at the newest result. In the example an offset of -10 is 0.4 of a row, so the refresh returns to 0 just as it does now.

To know the offset at all I need to record it. The slider position could be multiplied back into pixels, but that relies on the bar returning exactly what it was given, and a stored value is simpler. The container's offset is set in the three branches of scrollContentToPercent and in updateHistoryContent, so a small moveContentTo can set it and remember it in one step. The branch conditions stay as they are, and their clamping also serves the new path: if the deals being read have been pushed past the end of a fixed-length history, the view stops at the oldest row.

A slider held down during a refresh needs care. startSliderPosition is the base from which each move is computed, so if the refresh moves the slider and leaves the base alone, the next drag step jumps away from the restored place. I shift the base by the same amount the slider has moved, about 0.056 in the first example. The slider also shrinks slightly as the content grows, so the finger and the slider can drift apart by a small amount, which I accept. When nothing is held, the adjustment should be harmless, because the base is saved again when a press or step starts.

restoreResults ends in updateHistoryContent too, so without further thought it would start keeping the place. Restoring loads a history afresh and opens at the newest result today, and I want that to stay, so it moves the content to 0 before refreshing. An emptied container gives no earlier rows, and getRowsAboveView returns 0 for that, which also avoids dividing by a content height that may be zero. Content that fits the view after the rebuild is left at the top as well, so the range is never zero or negative when I divide by it.

One assumption remains to be checked in the container: its children should come in top-to-bottom order with equal heights, as the row comparison and the division of content height by row count both depend on it. I keep the order in which the rebuild happens, with the content at 0 while buildItems runs, in case the container's layout relies on that. The game core registers this class by type as the statistics widget, so I leave construction and the existing method signatures alone.

A test should pin the 20 to 21 row case, expecting an offset near -125, and the fixed-length case with its slider near 0.625. It should also cover an offset under one row returning to 0, an unrelated list of the same length opening at the top, and restoreResults opening at the top from a scrolled state. A last case refreshes between a slider press and the following drag step, and checks that the content goes on from the restored place.

@@ -4,7 +4,8 @@
  * Every scroll path goes through scrollContentToPercent, which maps a 0 to 1 fraction onto the
  * container's vertical offset using widgetHeight and contentHeight. Those heights are refreshed
  * only by updateHistoryContent. setResults and addResult just store results, so rows change only
- * once updateHistoryContent runs.
+ * once updateHistoryContent runs. That refresh keeps the rows being read in view when the player
+ * has scrolled past the newest result, and otherwise shows the newest result at the top.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.history.tablet;
 
@@ -38,7 +39,8 @@
 
     /**
      * Slider position saved when the slider is pressed or a wheel or drag step starts; each move
-     * is computed relative to it.
+     * is computed relative to it. A refresh shifts it together with the slider, so that a drag in
+     * progress goes on from the new position.
      */
     protected float startSliderPosition;
 
@@ -47,6 +49,11 @@
      */
     protected float widgetHeight;
     protected float contentHeight;
+
+    /**
+     * Vertical offset last given to the container: 0 at the newest result, negative further down.
+     */
+    protected float contentLayoutY;
 
     protected boolean statisticsDisabled;
 
@@ -142,14 +149,19 @@
         // gives -240 and is clamped to -200 with the slider at 1. A negative percent gives a
         // positive shift, which is clamped to 0 with the slider at 0.
         if (shift <= 0 && shift >= heightDelta) {
-            historyItemsContainer.setLayoutY(shift);
+            moveContentTo(shift);
         } else if (shift <= 0) {
-            historyItemsContainer.setLayoutY(heightDelta);
+            moveContentTo(heightDelta);
             scrollBar.setSliderPos(1);
         } else if (shift >= heightDelta) {
-            historyItemsContainer.setLayoutY(0);
+            moveContentTo(0);
             scrollBar.setSliderPos(0);
         }
+    }
+
+    protected void moveContentTo(float layoutY) {
+        contentLayoutY = layoutY;
+        historyItemsContainer.setLayoutY(layoutY);
     }
 
     @Override
@@ -169,6 +181,9 @@
         }
 
         historyItemsContainer.updateDealResults(reversedResults);
+
+        // A restored history opens at its newest result, wherever the old one was scrolled to.
+        moveContentTo(0);
 
         updateHistoryContent();
     }
@@ -200,9 +215,13 @@
 
     @Override
     public void updateHistoryContent() {
-        // Scrolls back to the top before rebuilding, so the offset and slider match the new
-        // heights.
-        historyItemsContainer.setLayoutY(0);
+        // Taken before the rebuild, while the rows, the offset and the heights still agree.
+        List<String> previousRows = getResults();
+        float rowsAboveView = getRowsAboveView(previousRows.size());
+        float previousSliderPosition = scrollBar.getSliderPos();
+
+        // Rebuilds from the top, so the newest result is in view unless the place is kept below.
+        moveContentTo(0);
 
         scrollBar.setSliderPos(0);
 
@@ -212,6 +231,64 @@
         contentHeight = historyItemsContainer.getTotalItemsHeight();
 
         updateScrollSize();
+
+        // With less than one row hidden the player is still at the newest result and follows it.
+        if (rowsAboveView >= 1) {
+            keepRowsInView(previousRows, rowsAboveView);
+        }
+
+        // A slider held during the refresh is dragged on from where it stands now.
+        startSliderPosition += scrollBar.getSliderPos() - previousSliderPosition;
+    }
+
+    /**
+     * Number of rows, with fraction, scrolled out above the view; for example, an offset of -100
+     * with 20 rows in a content height of 500 gives 4.
+     */
+    protected float getRowsAboveView(int rowsCount) {
+        if (rowsCount == 0 || contentLayoutY >= 0) {
+            return 0;
+        }
+
+        return -contentLayoutY * rowsCount / contentHeight;
+    }
+
+    /**
+     * Scrolls the rebuilt rows so that those in view before the rebuild are in view again. Leaves
+     * the content at the top when the rows are not a continuation of the previous ones.
+     */
+    protected void keepRowsInView(List<String> previousRows, float rowsAboveView) {
+        List<String> rows = getResults();
+        int newRows = countNewRows(previousRows, rows);
+
+        if (newRows < 0 || contentHeight <= widgetHeight) {
+            return;
+        }
+
+        float rowHeight = contentHeight / rows.size();
+        float offset = (rowsAboveView + newRows) * rowHeight;
+
+        // An offset past the end is clamped to the oldest row.
+        scrollContentToPercent(offset / (contentHeight - widgetHeight));
+    }
+
+    /**
+     * Counts the rows that have come in above the previous ones, or returns -1 if the previous
+     * rows are not found. The oldest rows may have dropped off the end in the meantime.
+     */
+    protected int countNewRows(List<String> previousRows, List<String> rows) {
+        // Results repeat, so a match shorter than a full view could be mere chance.
+        int minOverlap = historyItemsContainer.getMaxVisibleItems();
+
+        for (int newRows = 0; newRows + minOverlap <= rows.size(); newRows++) {
+            int overlap = Math.min(previousRows.size(), rows.size() - newRows);
+
+            if (rows.subList(newRows, newRows + overlap).equals(previousRows.subList(0, overlap))) {
+                return newRows;
+            }
+        }
+
+        return -1;
     }
 
     protected void updateScrollSize() {
